An OSAGO check can only take the user through one captcha. If the site asks for another after the first is solved, the WebView stays at its normal size, no captcha marker reaches the consumer and the deadline is not extended, so the user has little chance of finishing. Please support any number of captchas per request, each announced and given its own 60 seconds like the first. The enlarged layout should also last only while a captcha is showing: today a request that ends with one unsolved leaves the WebView enlarged.

The captcha handling rests on one local flag, `showCaptcha`. The `captcha` branch does its work only while the flag is false, then sets it to true, and nothing sets it back; the comment above the declaration says so outright. The guard has a sound purpose, because the page script may well send `captcha` more than once for the same challenge, and one challenge should give one marker. The mistake is that the flag means "a captcha has been seen in this request", while the branch needs to know whether a captcha is showing now.

Take the events `captcha`, `hide-captcha`, `captcha`, `hide-captcha`. Under the present lines the consumer receives `dataType` 2, then 4, and after the second solve another 4 with no 2 before it. During the second captcha `webView.tag` is still null, so the view is not enlarged, and the 60 seconds keep counting from the first `hide-captcha`. With the flag following the visible state, the same events give 2, 4, 2, 4, the tag becomes "full" both times, and the second `captcha` sends its own 60 to `nextRestart`.

The second gap concerns the layout. Only `hide-captcha` sets the tag back to null, and the cancellable merely disposes the subscriptions and stops the load. If a `captcha` arrives and the request then completes or is disposed without a `hide-captcha`, the tag stays "full" on a WebView that the loader does not own. The need is the same as for repeated captchas: the enlarged layout has to follow whether a captcha is showing, so both cases belong to one piece of state.

I therefore replace the flag with `captchaShowing` and put the flag, the tag and the layout request into one local function, `setCaptchaShowing`. The smaller alternative is to reset the old flag in the `hide-captcha` branch, but the cleanup at the end would then need a third copy of the tag and `requestLayout` pair, and the flag and the tag could drift apart. A counter of captchas is not needed either, since nothing depends on how many there have been. I also set no upper limit on them, because each further extension follows a solved captcha.

For the cleanup, the cancellable is the right place, because it runs on both completion and downstream disposal, so no individual ending has to remember the layout. Disposal can come from any thread, however, and `requestLayout` belongs on the main thread. I schedule the reset with `AndroidSchedulers.mainThread().scheduleDirect`, and I read `captchaShowing` inside that task, after the subscriptions are disposed. I prefer this to `webView.post`, which can hold a task back while the view is detached. The cost is that the layout may return to normal slightly after the consumer sees completion.

Most of the behaviour stays as it is. Repeated `captcha` events without a `hide-captcha` between them still give one marker and one deadline reset. A `hide-captcha` without a preceding `captcha` still reports success, resets the deadline and emits `dataType` 4. When no captcha is showing at the end, the cleanup leaves the tag and the layout alone. The constructor is unchanged, so the dependency injection module, which passes six resolved arguments, is not affected.

Two things still have to be checked. The consumer must accept a second `dataType` 2 after a 4; it probably just reacts to each marker, but the old behaviour never sent that sequence. The page script must also not send a late `captcha` for a challenge that it has already reported as hidden, because the old flag swallowed such an event and the new one would enlarge the view again.

A test should pin down the marker sequence 2, 4, 2, 4 for two captchas, and a single 2 for two `captcha` events in a row. It should also dispose a request while a captcha is showing, run the main scheduler, and expect the tag to be null. Finally, disposing a request that had no captcha should leave a tag set by someone else untouched.

@@ -65,6 +65,10 @@
      * Can emit marker responses (dataType 2 when a captcha appears, 4 when it is solved) before
      * one final data or empty response. With the remote config switch off, it returns a single
      * empty response without touching the WebView.
+     *
+     * The site can ask for several captchas in one request, so the pair of markers can repeat. The
+     * "full" layout lasts only while a captcha is showing and is undone when the request ends,
+     * whatever ends it.
      */
     private fun loadRemote(request: RemoteRequest): Observable<ResponseData> {
         if (!remoteConfigInteractor.isOsagoEnabled()) {
@@ -122,9 +126,17 @@
                 )
             }
 
-            // Never reset, so only the first captcha event emits the dataType 2 marker, even if a
-            // later captcha follows hide-captcha.
-            var showCaptcha = false
+            // True from a captcha event until the next hide-captcha. Repeated events for one captcha
+            // emit a single dataType 2 marker, while a captcha after hide-captcha emits its own.
+            var captchaShowing = false
+
+            // Keeps the flag and the WebView layout in step. Touches the view, so it must be called
+            // on the main thread.
+            fun setCaptchaShowing(showing: Boolean) {
+                captchaShowing = showing
+                webView.tag = if (showing) "full" else null
+                webView.requestLayout()
+            }
 
             // Values are seconds. Each one replaces the pending timer through switchMapSingle.
             val nextRestart = PublishSubject.create<Long>()
@@ -154,16 +166,14 @@
                         .subscribe { jsEvent ->
                             when (jsEvent.type) {
                                 "captcha" -> {
-                                    if (!showCaptcha) {
+                                    if (!captchaShowing) {
                                         // Restarts the deadline at 60 seconds from now, giving the
-                                        // user time to solve the captcha.
+                                        // user time to solve this captcha.
                                         nextRestart.onNext(60L)
-                                        showCaptcha = true
                                         sendAnalytics(mapOf("getcaptcha" to mapOf("state" to "request")))
-                                        // hide-captcha clears this tag and requests layout again,
-                                        // which undoes the change.
-                                        webView.tag = "full"
-                                        webView.requestLayout()
+                                        // Undone by hide-captcha, or by the cancellable if the
+                                        // request ends first.
+                                        setCaptchaShowing(true)
                                         if (!emitter.isDisposed) {
                                             // The body is empty and the stream stays open. Only
                                             // dataType tells the consumer that a captcha is
@@ -176,8 +186,7 @@
                                 "hide-captcha" -> {
                                     sendAnalytics(mapOf("getcaptcha" to mapOf("state" to "captcha_success")))
                                     nextRestart.onNext(60L)
-                                    webView.tag = null
-                                    webView.requestLayout()
+                                    setCaptchaShowing(false)
                                     if (!emitter.isDisposed) {
                                         emitter.onNext(ResponseData("", null, 200, mode, dataType = 4))
                                     }
@@ -276,10 +285,16 @@
             // event is missed. The first 60-second timer starts right after.
             loader.loadSimplePage("https://nsis.ru/products/osago/check/")
             nextRestart.onNext(60)
-            // Runs on downstream disposal and on completion, so the WebView load is stopped in
-            // both cases.
+            // Runs on downstream disposal and on completion, so the WebView load is stopped and the
+            // captcha layout is undone in both cases.
             emitter.setCancellable {
                 compositeDisposable.dispose()
+                // Disposal can come from any thread, but the view belongs to the main one.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (captchaShowing) {
+                        setCaptchaShowing(false)
+                    }
+                }
                 loader.stopLoading()
             }
         }
